The loading screen's progress bar runs to 100 on a fixed schedule, whatever the ad is doing. With the 4000 ms setting it is full after four seconds, so a slow ad leaves the user looking at a finished bar while nothing happens.

Hosts should be able to choose a percentage at which the bar waits until success is reported, and only then runs on to full. The success callback must not be delayed by this, and a failure must not fill the bar. Out-of-range percentages go to the nearest bound. Hosts that choose nothing keep today's behaviour.

The bar is driven by one ValueAnimator that counts from 0 to 100 with a linear interpolator over durationMs. The comment beside it gives the figures: with 4000 ms that is about 25 per second, so the bar stands near 50 when the ad decision starts. Nothing in startProgressAnimation knows about the ad. The bar measures elapsed time and nothing else, and it reaches its end even when no answer has come.

That is fine when the answer comes quickly and misleading when it does not. Say the reward arrives nine seconds after the animation starts. Under the present lines the bar is full at four seconds and then stands full for another five. A full bar says the work is done, so those are the seconds in which a user is most likely to think the screen has hung.

Success is reported in two places. One is the code 1105 branch, which calls resultCallback with true without loading an ad. The other is the reward path, which sets adShown and then calls resultCallback with true. Neither path runs the bar on to full just before reporting, so the screen has no way to show that the wait has ended well. Those two spots are where a waiting bar has to be released.

The simplest remedy would be a longer durationMs, but that only moves the problem. Any fixed length is too short for some load and too long for another, and the bar would still fill without regard to the outcome. What is missing is a stopping point short of full plus a signal to go on from there, so I want a hold percentage that the host picks and a short fill that success triggers.

For the hold itself I see two routes. One is to leave the count going to 100 and clip each value as it is written to the bar. The other is to make the animator count to the hold in the first place. I prefer the second. The bar then slows evenly across the whole duration instead of moving at the old speed and stopping dead, and the per-frame code needs no new rule. The animator object is kept and reused, so its end value has to be set before every start, which setIntValues does.

With a hold of 90 and 4000 ms, the bar moves at 22.5 per second. It stands near 45 when the ad decision starts, where today it stands near 50, and it comes to rest at 90 after four seconds. In the nine-second example it waits at 90 for five seconds and then runs from 90 to 100 when the reward is reported. With the default of 100, setIntValues receives 0 and 100, the same range the animator has now, so the motion is unchanged.

The fill starts from wherever the bar is, not from the hold. Code 1105 is the case that makes this matter, because it can answer while the bar is still climbing. If it answers at about 45 under a hold of 90, the bar runs from 45 to 100 in 200 ms. The progress animator must be cancelled first. Left running, it would go on writing values around 46 and 47 between the writes of the fill, and the bar would flicker between the two.

I do not want the callback to wait for the fill. Delaying it until the animation ends would hold the host up by 200 ms, and it would tie the result to an animation that can be cancelled, in which case a success could be lost. So the fill is started and the callback is invoked straight after it, on the same call. A host that removes the view at once will not show the fill, while one that fades it out or leaves it up for a moment will. That is a fair price for a result that always arrives.

Failure leaves the bar alone. A bar that rushes to full just before the host is told false would send the wrong message, and the host probably takes the screen away at that point anyway. No line that reports false has to change for this, since the release belongs only to the two success spots. The documentation on the setter should say so, because a host that keeps the view up after a failure will see the bar at or below the hold.

The hold must be a true opt-in. Code 1105 under the default is the delicate case: today the bar carries on at its own pace after the report, and a fill there would make it jump ahead for hosts that asked for nothing. The release therefore returns at once when the hold is 100. DramaMainFragment builds the view with a context and sets a result callback, and neither of those calls changes in signature or in effect.

A few states need care. The layout may lack the bar, so the release gives up quietly when progressBar is null. A result can also come in after the view has left the window. Animating then is wasted work, and a fill still running when the view came back would compete with the fresh count from 0, so a detached view is skipped. The fill animator also joins the others in cancelAnimators, so that whatever stops those two stops it as well.

The percentage is an Int from the caller, so it needs a rule for odd values. I bring it into 0 to 100 with coerceIn: 130 becomes 100, which means no hold, and -5 becomes 0, which keeps the bar empty until success. A getter returns the value actually in use. A change made while the bar is running does not reshape that run, because the end value is set only at start, so the setter's documentation asks for the call before the view is attached.

One thing still has to be checked: the thread on which the 1105 answer arrives. Starting an animator needs a looper thread, and the view should only be touched from the main one. The host probably changes views from the result callback already, which suggests the answer does come on the main thread, but I would confirm that before a screen that meets 1105 turns the hold on. With the default hold the question does not arise, since the release returns before reaching any animator.

Tests should fix the default first: with no hold set, the bar still ends at 100 and a 1105 success does not move it early. With a hold of 90, the bar should rest at 90 when the count ends, stay there after a false result, and reach 100 after a true one. I would also check that the callback receives true before the fill has finished, that a success on a detached view starts no animation, and that 130 and -5 read back as 100 and 0.

@@ -58,6 +58,16 @@
      * Shared by onReward and onAdError so that only the first of them reports a result.
      */
     private var adShown = false
+    /**
+     * Percent at which the bar waits for a successful result. The default of 100 never waits. It is
+     * read each time the progress animation starts and again when a success is about to be reported.
+     */
+    private var progressHold = PROGRESS_MAX
+    /**
+     * Takes the bar on to full after a success. It is null until the first such fill and is built
+     * anew for each one, because its start value depends on where the bar stands.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Assigned in init. The lazy view lookups below depend on it, so they must not be touched
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Makes the progress bar stop at the given percent and wait there until the ad path reports
+     * true. The bar then runs on to full. That run starts just before resultCallback is invoked and
+     * does not hold the callback up. After false the bar is not filled.
+     *
+     * With the default of 100 the bar fills by its own timing, whatever the outcome. Values outside
+     * 0 to 100 are brought to the nearest bound.
+     *
+     * Call it before the view is attached. A later call does not reshape the animation that is
+     * already running, only the one that the next attach starts.
+     */
+    fun setProgressHold(percent: Int) {
+        this.progressHold = percent.coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * The percent in use, after a value out of range has been brought to its bound.
+     */
+    fun getProgressHold(): Int {
+        return progressHold
+    }
+
+    /**
      * Animations start at once. The activity is resolved only when the 2000 ms delay ends, and
      * then the ad decision runs.
      */
@@ -127,15 +159,18 @@
 
     private fun startProgressAnimation() {
         if (progressAnimator == null) {
-            // Counts from 0 to 100 linearly over durationMs. With 4000 ms that is about 25 per
-            // second, so about 50 when the ad decision starts.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+            // Counts linearly over durationMs. With 4000 ms and the default hold of 100 that is
+            // about 25 per second, so about 50 when the ad decision starts.
+            progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
                 val animator = this
                 interpolator = LinearInterpolator()
                 addUpdateListener { onProgressUpdate(this@DramaAdLoadingView, animator) }
                 duration = durationMs
             }
         }
+        // The animator is reused, so its end value is set before every start. A lower hold makes
+        // the bar slower over the same duration. For example, 90 gives 22.5 per second.
+        progressAnimator?.setIntValues(0, progressHold)
         progressAnimator?.start()
     }
 
@@ -158,6 +193,34 @@
         // The null-safe calls make this a no-op for animators that were never created.
         progressAnimator?.cancel()
         rotationAnimator?.cancel()
+        fillAnimator?.cancel()
+    }
+
+    /**
+     * Releases a held bar: runs it from where it stands to full. It is called only when a success
+     * is about to be reported, and it returns without waiting for the fill to end.
+     */
+    private fun completeProgress() {
+        // Without a hold the bar fills by its own timing, so there is nothing to release.
+        if (progressHold >= PROGRESS_MAX) {
+            return
+        }
+        // A late result may find the view detached. The next attach starts the bar from zero, and
+        // a fill still running by then would compete with it.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val bar = progressBar ?: return
+        // The success can come before the hold is reached. The progress animator has to stop then,
+        // or both animators would write to the bar.
+        progressAnimator?.cancel()
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofInt(bar.progress, PROGRESS_MAX).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            duration = FILL_DURATION_MS
+            start()
+        }
     }
 
     private fun loadAndShowNewUserAd(activity: Activity?) {
@@ -204,6 +267,7 @@
                     if (UserUtil.isCode1105(withdrawGuideTest)) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        completeProgress()
                         resultCallback?.invoke(true)
                     } else if (fastAdId.isNotEmpty() && fastInteractiveId.isNotEmpty()) {
                         val request = ACompareLoadCenter.Request2().apply {
@@ -246,6 +310,7 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     if (adShown.not()) {
                                         adShown = true
+                                        completeProgress()
                                         resultCallback?.invoke(true)
                                     }
                                 }
@@ -291,6 +356,17 @@
         val DEFAULT_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
+         * A full progress bar, and the hold value that means the bar never waits.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Time the bar takes to run on to full after a success. It is kept short because the
+         * result is reported as soon as the fill starts.
+         */
+        private const val FILL_DURATION_MS = 200L
+
+        /**
          * Lets the listener stop this view's animators through the instance it was given.
          */
         private fun cancelAllAnimations(view: DramaAdLoadingView) {
